When the server rejects a card image with a failure status, listeners get only the FAILURE key with an empty second value, even if the reply explains why. Failure replies should forward the server's data text, as error replies already do, so the selfie screen can show the reason.

In onRun the decrypted reply is parsed and its status is mapped to a StringPairRecord. The ERROR branch already checks for a "data" field and forwards it as the second value. The FAILURE branch posts AppConstants.FAILURE with an empty string every time. Any explanation the server puts next to a failure status is dropped, and the caller cannot tell one kind of failure from another. Since callers wait on the bus rather than on a return value, the second value is the only channel for that detail.

I keep the first value as AppConstants.FAILURE and fill in the second value only. Listeners that switch on the key behave as before, and the record type stays a pair of strings. I do not copy the ERROR branch's getString approach. There a "data" value that cannot be read as a string throws into the surrounding catch and becomes a plain ERROR, which would wrongly turn a real failure into an error. Instead I read the field with opt and forward it only when it is a String. A missing field, a JSON null or any other type gives an empty second value, and the outcome stays FAILURE. I put this in a small private helper so the status branch stays a single call. The helper uses only the JSONObject, EventBus, StringPairRecord and AppConstants already used here, so no new import is needed.

The branch reached through optString, where the object has no "status" field, is left alone. The ERROR, SUCCESS, timeout and unavailable paths do not change.

Examples: a reply whose status matches AppConstants.FAILURE and whose data is "Image unreadable" posts (FAILURE, "") today and (FAILURE, "Image unreadable") afterwards. The same reply with no data, or with data set to null or to a number, posts (FAILURE, "") in both cases. A test should cover a string data field, a missing one and a non-string one, and check that the key is FAILURE in all three.

@@ -133,7 +133,9 @@
 
                             } else if (status.equalsIgnoreCase(AppConstants.FAILURE))
                             {
-                                EventBus.getDefault().post(new StringPairRecord(AppConstants.FAILURE, ""));
+                                // A failure reply's data string, when present, is forwarded as the
+                                // second value so the caller can show the server's reason.
+                                postFailure(jsonObject);
                             } else
                             {
                                 // Any unrecognised status is folded into ERROR.
@@ -186,6 +188,17 @@
         }
     }
 
+    /**
+     * Posts a FAILURE record whose second value is the reply's data field when that field is a
+     * string; a missing, null or non-string data field gives an empty second value.
+     */
+    private void postFailure(JSONObject jsonObject)
+    {
+        Object data = jsonObject.opt("data");
+        String reason = data instanceof String ? (String) data : "";
+        EventBus.getDefault().post(new StringPairRecord(AppConstants.FAILURE, reason));
+    }
+
     @Override
     protected void onCancel(int cancelReason, Throwable throwable)
     {
